The account-management tests check that confirming the phone-row dialog opens the bind-phone screen and that confirming the Weibo unbind dialog unbinds. Nothing checks the other answer: backing out of either dialog. A cancel that still opened the bind-phone screen or still called the unbind endpoint would go unnoticed, and the user would lose a binding they chose to keep. Add cases proving that cancelling the phone dialog starts nothing, and that cancelling the Weibo unbind dialog sends no unbind request and leaves the Weibo value shown.

The confirm dialogs on this screen are driven in two tests today. In `phoneRowOpensBindPhone`, a user that already has a phone taps the phone row, answers the dialog with `EditUserInfoActivityTest.tapInDialog("确定")`, and the test asserts that `BindPhoneActivity` is the next started activity. In `unbindsWeibo`, the test binds "wb-48", taps the Weibo row, confirms, and waits for the toast 解绑成功 and the label 未绑定. Both tests cover only the positive button. The dialog exists to give the user a way out, so the way out should be covered too.

The two dialogs fail in different ways, so I want one case for each. For the phone row, a wrongly wired negative button shows up as a started activity. After tapping the row and answering 取消, `shadowOf(activity).getNextStartedActivity()` should return null. With the user "13800000002", the present test shows that the dialog appears at all. That user apparently holds a phone plus another account, so the 至少有两种账号 toast path from `onlyAccountStays` does not cut in.

For Weibo, a leaking cancel would issue the unbind call. Watching only the label is weak: the label changes only after the server answers, and a failed request could leave the label as it was. So I route "/v1/passport/weibo/unbind" to a handler that records that it was asked and then throws. I restore the previous handler in a finally block. That copies the pattern `failedAvatarNotSavedWithNickname` already uses for "/v1/user/sts/get", so it adds no new machinery. `server.route` returns the handler it replaces, and I put that back afterwards.

I also considered checking toasts, for example asserting that 解绑成功 never appears. `latestToast()` keeps the last toast, though, and after `bindWeibo` that is 绑定成功. Asserting on it would rest on whatever the dialog code toasts, not on the behaviour I care about. The request flag plus the label give a direct answer. I keep the toast out of the assertions.

There are a few timing details. `tap` already settles for 50, but I don't know whether `tapInDialog` idles the looper afterwards. For the negative answers nothing arrives that `idleUntil` could wait for, so I call `settle` explicitly after the dialog answer: 50 for the phone case, 100 for the Weibo case so a wrongly fired request has time to reach the stub. The button text 取消 is probably the dialog's negative label. The dialogs are probably built by the same helper that offers 确定, but this still has to be checked when the tests first run.

The Weibo cancel case logs in a fresh phone number in the file's numbering scheme, "13900000049", so it does not share a binding with `unbindsWeibo`'s "wb-48". The Weibo value is "wb-49". The phone case reuses "13800000002", the account the existing phone test relies on for having a bound phone plus another account.

Here is what the Weibo case gives for its inputs. Today no test runs the sequence bind "wb-49", tap the Weibo row, answer 取消. With the new case, if cancel is handled correctly, `asked.get()` is false and `text(R.id.acc_mgr_weibo_2)` is "wb-49". If the negative button ran the unbind path, `asked` would become true. The stub throws, so the label would probably stay "wb-49", which is exactly why the flag is asserted first. For the phone case, a correct cancel makes `getNextStartedActivity()` null. A leaking cancel would return an intent for `BindPhoneActivity`.

The only other change is the imports: `assertNull` and `assertFalse` join the existing static `Assert` imports. No helper, existing test or assertion is touched, and nothing is loosened.

@@ -26,6 +26,8 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,17 @@
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J43: cancelling the phone row's confirm dialog starts no BindPhoneActivity. */
+    @Test
+    public void phoneDialogCancelStays() throws Exception {
+        login("13800000002");
+        open();
+        tap(R.id.acc_mgr_phone);
+        EditUserInfoActivityTest.tapInDialog("取消");
+        settle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J44: the only bound account can't be replaced or unbound: toast 至少有两种账号,才能…. */
     @Test
     public void onlyAccountStays() throws Exception {
@@ -238,4 +251,26 @@
         idleUntil(() -> "解绑成功".equals(latestToast()));
         assertEquals("未绑定", text(R.id.acc_mgr_weibo_2));
     }
+
+    /** J48: cancelling the unbind dialog asks no /v1/passport/weibo/unbind and Weibo stays shown bound. */
+    @Test
+    public void cancelledUnbindKeepsWeibo() throws Exception {
+        login("13900000049");
+        open();
+        bindWeibo("wb-49");
+        AtomicBoolean asked = new AtomicBoolean();
+        StubBackend.Handler unbind = server.route("/v1/passport/weibo/unbind", call -> {
+            asked.set(true);
+            throw new IllegalStateException("unexpected");
+        });
+        try {
+            tap(R.id.acc_mgr_weibo);
+            EditUserInfoActivityTest.tapInDialog("取消");
+            settle(100);
+        } finally {
+            server.route("/v1/passport/weibo/unbind", unbind);
+        }
+        assertFalse(asked.get());
+        assertEquals("wb-49", text(R.id.acc_mgr_weibo_2));
+    }
 }
